The search index test proves that new alarm texts arrive, but never that old ones go away. After a rename, an index holding both the old and the new title still passes. After a deletion only the number of items is checked, not which alarm is left. The test should fail when an outdated or wrong entry stays, because users would find alarms that no longer exist.

After the label becomes Swim, the test waits for an item that contains both id and the Swim title. That is a purely positive check: it is satisfied as soon as one matching item exists, whatever else the index holds. The deletion step has a different blind spot. Its comment says that only Walk stays indexed, yet waitFor(search, 1) compares a count and nothing more. Both steps therefore say less than they appear to, and the missing half is the one that concerns stale search results.

Take an index that appends on update instead of replacing. After the rename it holds two items for the same alarm, one titled Run and one titled Swim. Under the present lines the Swim wait succeeds and the test moves on. With the new check, the Run item keeps matching id together with the old title, and the test ends with an AssertionError that starts with "search index still holds". For deletion, suppose the wrong entry is dropped, so that Swim stays and Walk goes. The count is 1, so the present wait passes. The new wait for no item with id fails at that point. At best the present test would notice such a mix-up one step later, as a wrong count after the whole list is deleted, which says little about the cause.

I want a waiting check rather than a single look at the index, since the neighbouring helpers poll and the update probably arrives from another thread. A single query right after the Swim wait could catch a moment when the old item is still about to be removed. The new helper uses the same budget as a count wait, 200 rounds with 25 ms sleeps, about five seconds. It returns on the first query in which no item contains all the texts. Asking for a count of 1 after the rename would be shorter, but it would not name the text that lingers, whereas the helper's message does.

The main edge case is that an empty index satisfies a check for absence. For that reason the helper never stands alone: after the rename it follows the positive Swim wait, and after the deletion it is paired with the existing count and a wait for the Walk title. Together these pin down that exactly one item remains, that it is not the deleted alarm's, and that it is Walk. All texts have to match within one item, so the rename check does not object to another alarm that happens to carry the label Run.

Every present wait stays as it is, and only the comment at the deletion step is split so that each sentence sits beside the call it explains. The helper relies on the item text being in column 2, which I take to be how the existing text wait reads it too.

@@ -299,6 +299,8 @@
         alarm.setLabel("Swim");
         Alarms.setAlarm(app, alarm);
         waitFor(search, id, "\"title\":\"Swim\"");
+        // The new title replaces the earlier one instead of joining it as a second entry.
+        waitForNone(search, id, "\"title\":\"Run\"");
         // Disabling the alarm writes alertSwitch "0" into the same entry.
         Alarms.enableAlarmInternal(app, alarm.getId(), false);
         waitFor(search, id, "\"alertSwitch\":\"0\"");
@@ -307,9 +309,12 @@
         Alarms.addAlarm(app, other);
         waitFor(search, "\"title\":\"Walk\"");
         Alarms.deleteAlarm(app, alarm.getId());
-        // Deleting the first alarm leaves only Walk indexed. Deleting the rest of the list then
-        // empties the index.
+        // Deleting the first alarm leaves only Walk indexed. The count alone would not tell which
+        // of the two entries is left.
         waitFor(search, 1);
+        waitForNone(search, id);
+        waitFor(search, "\"title\":\"Walk\"");
+        // Deleting the rest of the list then empties the index.
         Alarms.deleteAlarmList(app, new ArrayList<>(Alarms.getAlarms(resolver, null, null, null)));
         waitFor(search, 0);
     }
@@ -376,6 +381,26 @@
         throw new AssertionError("search index lacks " + String.join(", ", texts));
     }
 
+    /**
+     * Waits until the search service holds no item containing all of the given texts. An empty
+     * index passes too, so callers also wait for an item that must be there.
+     */
+    private static void waitForNone(SearchServiceProvider search, String... texts) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            boolean found = false;
+            try (Cursor cursor = search.query(null, null, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    found |= Arrays.stream(texts).allMatch(cursor.getString(2)::contains);
+                }
+            }
+            if (!found) {
+                return;
+            }
+            Thread.sleep(25);
+        }
+        throw new AssertionError("search index still holds " + String.join(", ", texts));
+    }
+
     /** Waits until the search service holds this many items. */
     private static void waitFor(SearchServiceProvider search, int count) throws Exception {
         // -1 never equals a count, so at least one query runs. The sleep comes before each query.
